When two TOTP entries are sorted and one carries a timestamp override of a kind the ordering does not understand, the sort dies with an InitializationException that says nothing about what it met. Make that failure diagnosable: the device log should say what type of override was found, without exposing any entry data. The order and the exception thrown must stay as they are.

The TOTP branch, key 18, turns each entry into a timestamp before comparing. It accepts two forms of timestampOverride: EmptyFlow.INSTANCE, which means the item's own timestamp, and a FailureMarker, whose value is taken as the timestamp. Anything else ends in a bare new InitializationException(), constructed without a message or any argument. The resulting trace tells me which comparison failed but not which DigitSpec caused it, and that type is the one fact needed to trace the entry back to whatever built it. A null override ends up in the same place, because it neither equals EmptyFlow.INSTANCE nor passes the instanceof test, so null and an unforeseen spec class cannot be told apart.

The obvious remedy would be a message on the exception, but the present lines only use the constructor without arguments, and I would have to check whether the class offers another. Attaching a cause has a similar uncertainty, since initCause can refuse if a constructor has already fixed one. Writing to the Android log just before the throw depends on neither, and it leaves the exception type that callers may catch untouched. The same decision is written out twice, once for spec1 and once for spec2, so logging in place would mean two copies of the message as well. I would rather resolve the timestamp in one private method, resolveTimestamp, and let the branch call it for each entry.

I log only the class name of the override, never the spec, its value or the entry. These are TOTP entries, and their contents do not belong in a device log. The type is also enough to separate the cases that matter. I do not record whether the bad entry was the first or second argument, because a sort hands over pairs in an order of its own and that position would mean nothing to a reader. The null case needs explicit handling, otherwise building the message would itself throw a NullPointerException and change the failure.

Take a first entry with EmptyFlow.INSTANCE and a second whose override is null. Today the first resolves to its own timestamp and the second throws InitializationException with no further hint. Afterwards the same exception is thrown, preceded by an error line under the tag SortComparator that ends in "null". With EmptyFlow.INSTANCE on the first and a FailureMarker holding a later timestamp on the second, both versions pass the second timestamp and then the first to compareValues, so the result is identical and nothing is logged.

The first entry is still resolved before the second, so if both are bad, the first one raises the failure and only one line appears. A FailureMarker whose value is not a TotpTimestamp still fails on the cast, as it does now. A test should pin the two accepted forms on either side, and for both a null and an unknown override check that InitializationException still comes out and that the logged text names the type. It has to run where android.util.Log works, since the plain stub jar may throw from Log.e instead.

@@ -8,6 +8,7 @@
  */
 package app.coordinator;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,22 @@
 
     public SortComparator(int key) {
         this.key = key;
+    }
+
+    // The timestamp override decides the value: EmptyFlow.INSTANCE means use the item's own
+    // timestamp, and a FailureMarker supplies its value as the timestamp; any other spec has its
+    // type logged, never its contents, and throws InitializationException.
+    private static TotpTimestamp resolveTimestamp(TotpEntry entry) {
+        DigitSpec spec = entry.item.timestampOverride;
+        if (Intrinsics.areEqual(spec, EmptyFlow.INSTANCE)) {
+            return entry.item.timestamp;
+        }
+        if (spec instanceof FailureMarker) {
+            return (TotpTimestamp) ((FailureMarker) spec).value;
+        }
+        Log.e("SortComparator", "Cannot order TOTP entries, unexpected timestampOverride type: "
+                + (spec == null ? "null" : spec.getClass().getName()));
+        throw new InitializationException();
     }
 
     @Override
@@ -206,27 +223,8 @@
             case 18: {
                 TotpEntry firstEntry = (TotpEntry) firstAlias;
                 TotpEntry secondEntry = (TotpEntry) secondAlias;
-                DigitSpec spec1 = firstEntry.item.timestampOverride;
-                TotpTimestamp totpTimestamp1;
-                // The timestamp override decides the value: EmptyFlow.INSTANCE means use the
-                // item's own timestamp, and a FailureMarker supplies its value as the timestamp;
-                // any other spec throws InitializationException.
-                if (Intrinsics.areEqual(spec1, EmptyFlow.INSTANCE)) {
-                    totpTimestamp1 = firstEntry.item.timestamp;
-                } else if (spec1 instanceof FailureMarker) {
-                    totpTimestamp1 = (TotpTimestamp) ((FailureMarker) spec1).value;
-                } else {
-                    throw new InitializationException();
-                }
-                DigitSpec spec2 = secondEntry.item.timestampOverride;
-                TotpTimestamp totpTimestamp2;
-                if (Intrinsics.areEqual(spec2, EmptyFlow.INSTANCE)) {
-                    totpTimestamp2 = secondEntry.item.timestamp;
-                } else if (spec2 instanceof FailureMarker) {
-                    totpTimestamp2 = (TotpTimestamp) ((FailureMarker) spec2).value;
-                } else {
-                    throw new InitializationException();
-                }
+                TotpTimestamp totpTimestamp1 = resolveTimestamp(firstEntry);
+                TotpTimestamp totpTimestamp2 = resolveTimestamp(secondEntry);
                 // Second before first reverses the timestamp order.
                 return ListFactory.compareValues(totpTimestamp2, totpTimestamp1);
             }
